Only the global access level of the router's current user can be asked for directly today. Code in the adapter that needs the user's access level in a particular message VPN has to run the full managed-object get and search the authorized-VPN set itself. There should be equally direct static queries for the per-VPN levels: all of them at once, and one named VPN. They should follow the same rules as the global query about when the answer is null. Every query in the class should build its request and read the reply the same way, so the answers cannot drift apart.

Today the class answers two questions about the router's current user. The static getGlobalAccessLevel takes a TR adapter, sends the show-authentication-current-user RPC with sendGet and walks down the reply to the first authentication entry. It returns the string form of the global level when that entry has a current user, and null otherwise. The instance method getObject sends the same RPC through m_protocolAdapter. It fills an AttributeList with null values and, when a current user is present, adds the global level and a LinkedHashSet of AuthorizedMessageVpn objects, one per VPN entry.

The gap is plain from these two methods. The adapter already calls getGlobalAccessLevel(this) for a quick answer about what the logged-in user may do. The same kind of quick answer for a single VPN does not exist. Such a caller would have to build an IMGetRequest, find the name binding and collect a ManagedObjectDetails list. Then it would have to pull authorizedMsgVpns out of the attribute list and search a set of AuthorizedMessageVpn objects by name. That is a lot of machinery for one string, and the VPN DN work inside getObject is of no use to such a caller.

The second weakness is the duplication that a new query would make worse. The RPC construction and the long chain from getRpcReply down to getAuthenticationArray(0) and isSetCurrentUser appear twice, character for character. A third and fourth copy would invite the copies to disagree. One might look at a later authentication entry, or treat an empty array differently. So before adding anything, I pull the shared steps into two private static helpers. newCurrentUserRequest builds the document and wraps it in a SEMPProtocolRequest. findCurrentUser takes a SEMPProtocolResponse, casts the document and returns the first Authentication2 entry only when it carries a current user, or null in every other case.

I split it this way, rather than writing one helper that also calls sendGet, for a practical reason. getGlobalAccessLevel sends through an IM_SEMPProtocolTRAdapterd36m1 passed in by the caller, while getObject sends through the inherited m_protocolAdapter. Leaving the sendGet call at each site means each keeps calling exactly the sendGet it calls now, with an argument of the same SEMPProtocolRequest type. No helper has to accept a common adapter type. The helpers deal only with the request object and the reply document, which are the same for everyone.

findCurrentUser returns the Authentication2 entry rather than the current-user element itself. The entry's type name already appears in the file, and callers reach the user through getCurrentUser() exactly as they do now. A null result stands for both existing "nothing" cases: an empty authentication array and a first entry without a current user. Both methods already treat those two cases the same.

For the new public surface I add two static methods beside getGlobalAccessLevel, with the same parameter type, so the adapter can call them with this just as it calls the global one. getVpnAccessLevels returns a Map from VPN name to the string form of that VPN's access level. getVpnAccessLevel(pa, vpnName) returns the level for one name. The map is a LinkedHashMap, so iteration follows reply order, matching the ordering that getObject's LinkedHashSet gives the attribute. I considered returning the AuthorizedMessageVpn set from the static query instead. Building those objects needs a router DN, and a static query has no requested instance to take the parent of. So plain names and level strings are the honest answer at this level.

The null rules mirror getGlobalAccessLevel. With no current user, getVpnAccessLevels returns null, not an empty map. A caller can then tell "nobody is logged in as far as the router reports" from "the user is authorized in no VPN", and the second case gives an empty map. getVpnAccessLevel returns null in both cases and also when the name is simply not among the user's VPNs. That is what a caller asking "what may I do in vpnA" wants. The javadoc on each method states this so nobody has to read the body.

Duplicate names in the reply need a decision. getObject's set drops entries only when AuthorizedMessageVpn objects compare equal, and that depends on their equals, which probably includes the level. A map keyed by name cannot hold two levels for one VPN. I keep the first occurrence with a containsKey check, so "first wins" here matches the class's habit of trusting the first authentication entry. I loop over getVpnAccessLevelArray directly without the sizeOf guard. The array is empty when there are no entries, so the loop simply does nothing and the map stays empty.

getObject itself changes shape but not behaviour. It now sends newCurrentUserRequest through m_protocolAdapter, asks findCurrentUser for the entry, and nests its work under a single "authInfo != null" check instead of two nested ifs. That removes a level of indentation from the whole body. While restructuring I also compute the router DN once, before the VPN loop, instead of once per VPN. The value comes from request.getManagedObjectInstance().getParent() either way and does not depend on the loop variable, so each vpnDN is the same as before. The comment explaining the DN moves with it and still says the same thing. The null attribute values are still added first, the later adds still supply real values, and the empty-set comment stays true.

An example shows that nothing visible changes. Suppose the reply has one authentication entry with a current user whose global level has string form G, and two VPN entries: vpnA with level string R and vpnB with level string W. Today getGlobalAccessLevel returns G and getObject reports G plus a set of two AuthorizedMessageVpn objects for vpnA and vpnB, with DNs name=vpnA and name=vpnB under the router. Afterwards those results are identical. The new getVpnAccessLevels returns the map vpnA to R, vpnB to W in that order, getVpnAccessLevel(pa, "vpnB") returns W and getVpnAccessLevel(pa, "vpnC") returns null.

A second example is a reply whose authentication array is empty. Today getGlobalAccessLevel returns null and getObject reports both attributes as the null value. That stays so, and getVpnAccessLevels also returns null, as does getVpnAccessLevel for any name. If the first entry has a current user with no VPN entries, getObject still reports an empty set and getVpnAccessLevels an empty map.

Besides the code, the header comment at the top of the file names only getGlobalAccessLevel and getObject as senders of the RPC. I widen it to list the new queries and to say that they share one request builder and one reply reader. The new methods need java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util ones in alphabetical order. Meta, getMetadata, the constructor and the public signature of getGlobalAccessLevel are untouched. The adapter's existing call and its addMO registration keep working as they do now.

A test should pin down the null-versus-empty distinction for getVpnAccessLevels across the three reply shapes above, and that a repeated VPN name keeps its first level. It should also check that the map's order follows the reply. For getObject, a test with two VPN entries should confirm that the attribute list and DNs are unchanged, including the case with no VPN entries, where the empty set must still replace the null value.

@@ -1,8 +1,9 @@
 /*
  * Reads the router's current-user authentication information through the protocol adapter and
  * exposes it as a managed object holding a global access level and a set of authorized message
- * VPNs. getGlobalAccessLevel and getObject send the same show-authentication-current-user RPC with
- * sendGet and read only the first authentication entry of the reply. getObject reports each
+ * VPNs. getGlobalAccessLevel, getVpnAccessLevels, getVpnAccessLevel and getObject all send the same
+ * show-authentication-current-user RPC with sendGet and read only the first authentication entry of
+ * the reply, through one shared request builder and one shared reply reader. getObject reports each
  * attribute as a null value unless the reply carries a current user, in which case it fills in the
  * level and the per-VPN entries. Meta is built once when the class loads and is returned by
  * getMetadata for every instance.
@@ -24,8 +25,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
@@ -72,20 +75,78 @@
 	 * first entry has no current user; otherwise it returns the enum value's string form.
 	 */
 	static public String getGlobalAccessLevel(IM_SEMPProtocolTRAdapterd36m1 pa) throws IMException {
+        SEMPProtocolResponse response = pa.sendGet(newCurrentUserRequest());
+        RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = findCurrentUser(response);
+
+        String globalAccessLevel = null;
+
+        if (authInfo != null) {
+            globalAccessLevel =  authInfo.getCurrentUser().getGlobalAccessLevel().toString();
+        }
+        return globalAccessLevel;
+	}
+
+	/**
+	 * Static counterpart of getGlobalAccessLevel for the per-VPN levels. It returns null when the
+	 * reply has no authentication entry or when the first entry has no current user. Otherwise it
+	 * maps each authorized VPN name to its access level's string form, in reply order; a name that
+	 * the reply lists more than once keeps its first level. The map is empty when the current user
+	 * has no VPN entries.
+	 */
+	static public Map<String, String> getVpnAccessLevels(IM_SEMPProtocolTRAdapterd36m1 pa) throws IMException {
+        SEMPProtocolResponse response = pa.sendGet(newCurrentUserRequest());
+        RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = findCurrentUser(response);
+
+        if (authInfo == null) {
+            return null;
+        }
+
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        for (UserVpnAccessLevel vpnInfo : authInfo.getCurrentUser().getVpnAccessLevelArray()) {
+            String vpnName = vpnInfo.getVpnName();
+            if (!levels.containsKey(vpnName)) {
+                levels.put(vpnName, vpnInfo.getAccessLevel().toString());
+            }
+        }
+        return levels;
+	}
+
+	/**
+	 * Returns the current user's access level in the named VPN as a string, or null when there is
+	 * no current user or the VPN is not among the user's authorized VPNs.
+	 */
+	static public String getVpnAccessLevel(IM_SEMPProtocolTRAdapterd36m1 pa, String vpnName) throws IMException {
+        Map<String, String> levels = getVpnAccessLevels(pa);
+        if (levels == null) {
+            return null;
+        }
+        return levels.get(vpnName);
+	}
+
+	/**
+	 * Builds the show-authentication-current-user RPC that every query in this class sends.
+	 */
+	private static SEMPProtocolRequest newCurrentUserRequest() throws IMException {
 	    RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewShow().addNewAuthentication().addNewCurrentUser();
-        SEMPProtocolResponse response = pa.sendGet(new SEMPProtocolRequest(document));
+        return new SEMPProtocolRequest(document);
+	}
+
+	/**
+	 * Returns the first authentication entry of the reply when it carries a current user, and null
+	 * when the reply has no authentication entry or the first entry has no current user.
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 findCurrentUser(
+	    SEMPProtocolResponse response) throws IMException {
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-
-        String globalAccessLevel = null;
 
         if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().sizeOfAuthenticationArray() > 0) {
             RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
             if (authInfo.isSetCurrentUser()) {
-                globalAccessLevel =  authInfo.getCurrentUser().getGlobalAccessLevel().toString();
+                return authInfo;
             }
         }
-        return globalAccessLevel;
+        return null;
 	}
 
 
@@ -97,10 +158,8 @@
         validateDefaultDN(dn, nb);
 
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        document.addNewRpc().addNewShow().addNewAuthentication().addNewCurrentUser();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(newCurrentUserRequest());
+        RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = findCurrentUser(response);
 
         AttributeList attrs = new AttributeList();
         // Null values first, so both attributes are reported even when the reply has no
@@ -109,35 +168,32 @@
         attrs.add(AttributeId.globalAccessLevel, NullAttributeValue.onlyInstance);
         attrs.add(AttributeId.authorizedMsgVpns, NullAttributeValue.onlyInstance);
 
-        if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().sizeOfAuthenticationArray() > 0) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
-            if (authInfo.isSetCurrentUser()) {
-
-                attrs.add(AttributeId.globalAccessLevel, authInfo.getCurrentUser().getGlobalAccessLevel().toString());
-
-                // LinkedHashSet keeps the VPNs in reply order and drops entries that compare
-                // equal.
-                LinkedHashSet<AuthorizedMessageVpn> authVpns = new LinkedHashSet<AuthorizedMessageVpn>();
-                if (authInfo.getCurrentUser().sizeOfVpnAccessLevelArray() > 0) {
-                    for (UserVpnAccessLevel vpnInfo : authInfo.getCurrentUser().getVpnAccessLevelArray()) {
-                        String vpnName = vpnInfo.getVpnName();
-                        // The router DN is the parent of the requested instance. The VPN DN is a
-                        // MessageVPN under it, named by vpnName; for example, a vpnName of "vpnA"
-                        // gives a MessageVPN DN under the router with name=vpnA.
-                        DistinguishedName routerDN = request.getManagedObjectInstance().getParent();
-                        DistinguishedName vpnDN = createDN(routerDN, 
-                            com.dorlavan.im.objects.router.MessageVPN.class,
-                            AttributeId.name, vpnName);
-
-                        AuthorizedMessageVpn authVpn = new AuthorizedMessageVpn(vpnName, vpnDN, vpnInfo.getAccessLevel().toString());
-                        authVpns.add(authVpn);
-                    }
+        if (authInfo != null) {
+
+            attrs.add(AttributeId.globalAccessLevel, authInfo.getCurrentUser().getGlobalAccessLevel().toString());
+
+            // LinkedHashSet keeps the VPNs in reply order and drops entries that compare
+            // equal.
+            LinkedHashSet<AuthorizedMessageVpn> authVpns = new LinkedHashSet<AuthorizedMessageVpn>();
+            if (authInfo.getCurrentUser().sizeOfVpnAccessLevelArray() > 0) {
+                // The router DN is the parent of the requested instance. Each VPN DN is a
+                // MessageVPN under it, named by vpnName; for example, a vpnName of "vpnA"
+                // gives a MessageVPN DN under the router with name=vpnA.
+                DistinguishedName routerDN = request.getManagedObjectInstance().getParent();
+                for (UserVpnAccessLevel vpnInfo : authInfo.getCurrentUser().getVpnAccessLevelArray()) {
+                    String vpnName = vpnInfo.getVpnName();
+                    DistinguishedName vpnDN = createDN(routerDN, 
+                        com.dorlavan.im.objects.router.MessageVPN.class,
+                        AttributeId.name, vpnName);
+
+                    AuthorizedMessageVpn authVpn = new AuthorizedMessageVpn(vpnName, vpnDN, vpnInfo.getAccessLevel().toString());
+                    authVpns.add(authVpn);
                 }
-               // Added even when the user has no VPN entries, so the attribute then holds an empty
-               // set instead of the null value.
-               attrs.add(AttributeId.authorizedMsgVpns, authVpns);
             }
-        } 
+            // Added even when the user has no VPN entries, so the attribute then holds an empty
+            // set instead of the null value.
+            attrs.add(AttributeId.authorizedMsgVpns, authVpns);
+        }
     
         // Each call adds exactly one details entry, under the requested DN.
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
